Updating an existing VOW portal, for example just to switch it on or off, means calling the four-argument request constructor with nulls for the login name, password and locale. This is easy to get wrong. Offer a clear way to build a request that carries only portal settings.

The request type has one way in: a constructor taking login name, password, Settings and Locale, all mapped to Gson-serialized fields. That suits portal creation, where every value is known. Updating is different. The enable step in the portal code builds `new VowPortal.VowPortalRequest(null, null, new VowPortal.Settings(true), null)`, and the update endpoint takes the same request type. The reader has to know which positional argument is Settings and why the other three must be null. Passing a real password or locale there by mistake would send it along with the update.

I want named static factories on VowPortalRequest. `forSettings(Settings)` builds a request whose only non-null field is settings. `forEnabled(boolean)` is a shorthand that wraps a new Settings. Both call the existing constructor, so nothing about serialization changes, and the constructor stays public so current callers compile and behave as before. I considered a builder, but there are only four fields and one real update use, so two factories are enough. Changing the constructor or adding overloads with fewer arguments would make positional calls even less clear. The header comment describes VowPortalRequest only as a bundle of all four values, so I extend it to mention settings-only requests.

Examples: today, `new VowPortalRequest(null, null, new Settings(true), null).create()` gives a SparkRequest whose data has only settings set. `VowPortalRequest.forEnabled(true).create()` gives an equivalent object. With Gson's default handling, which leaves out null fields, that probably serializes to data containing only {"Settings":{"Enabled":true}}. If the client is configured to serialize nulls, explicit nulls would be sent in both the old and new forms, so the factories change nothing there. That still has to be checked against the Retrofit converter setup. `forEnabled(false)` gives Enabled false, which is now a one-call way to disable a portal. `forSettings(null)` gives a request with every field null, the same as passing four nulls today.

A test should serialize `forEnabled(true).create()` and `forEnabled(false).create()` with a plain Gson instance. It should check that LoginName, Password and Locale are absent and that Settings.Enabled matches the argument.

@@ -2,7 +2,8 @@
  * Gson model of a VOW portal as the API returns it, with nested types for its identity and locale,
  * plus request types for creating a portal. VowPortalRequest bundles the login name, password,
  * Settings and Locale, and create() wraps that request in a SparkRequest as its data. Locale is
- * shared between the response model and the request.
+ * shared between the response model and the request. Settings-only requests, used to update an
+ * existing portal, leave the login name, password and locale null.
  */
 package com.rentalio.flexmls.api;
 
@@ -102,6 +103,21 @@
         }
 
         /**
+         * Builds a request that carries only Settings, for changing an existing portal without
+         * resending its login name, password or locale. Those fields stay null.
+         */
+        public static VowPortalRequest forSettings(Settings settings) {
+            return new VowPortalRequest(null, null, settings, null);
+        }
+
+        /**
+         * Shorthand for a settings-only request that turns the portal on or off.
+         */
+        public static VowPortalRequest forEnabled(boolean enabled) {
+            return forSettings(new Settings(enabled));
+        }
+
+        /**
          * Each call returns a new SparkRequest whose data is set to this request object.
          */
         public SparkRequest<VowPortalRequest> create() {
